The points-detail screen's paging code repeats the same decisions in several places. The "page 1 shows the error view, a later page steps back and marks load-more failed" handling is written out once for a failed response and again for a request error. The "a next value of 0 ends load-more" check appears in both the empty and non-empty branches. Every path that restarts from page 1 resets the cursor itself. I want each of these decisions to live in one place, with exactly the same behaviour, so the next change to paging rules only has to be made once.

The presenter keeps one `page` cursor that every request and callback shares. `init`, `onRefresh` and `onReload` all mean "start over from page 1". `onRefresh` and `onReload` each set `page = 1` themselves and then call `query`. `init` relies on the field's initial value of 1. Only refresh passes `true`, which skips the full-screen loading view. These are three hand-written copies of one intent, and a future change such as clearing more state on restart would have to be made in each of them.

The failure handling is the more serious duplication. In `onNext`, a response that is not successful runs this: if `page == 1`, call `showByNetError`; otherwise toast `baseResponse.getText()`, decrement `page` and call `loadMoreFail`. A few lines below, `onError` repeats the same branch without the toast. The two copies have to stay in step. If one of them later gets a different rollback rule, a failed response and a network error would leave the cursor in different states, and nothing in the structure would show that.

The third repetition is the "last page" test. In the empty-list branch for a later page, the code checks `pageBean.getPaging().getNext() == 0` and calls `loadMoreEnd`. In the non-empty branch for a later page, it makes the same check and calls `loadMoreEnd`, and otherwise calls `loadMoreComplete`. The two branches differ only in what happens when the check fails. The empty branch does nothing, and the non-empty branch re-arms load-more.

I plan three small private methods. The first resets `page` to 1 and calls `query(isRefresh)`, and `init`, `onRefresh` and `onReload` all go through it. For `init` this assigns 1 to a field that already holds 1, so nothing observable changes. It does make the three entry points read the same way, which matches what the file's header comment already says about them. `onLoadMore` stays as it is, because it is the one path that moves the cursor forward.

The second method ends load-more when the next value is 0 and returns whether it did so. The empty branch calls it and ignores the result. The non-empty branch calls `loadMoreComplete` only when the result is false. I considered one method that takes a flag meaning "re-arm if not last". I prefer returning a boolean because the empty branch's "do nothing otherwise" stays visible at the call site instead of being hidden behind an argument.

The third method holds the shared failure branch: the error view on page 1, otherwise `page--` followed by `loadMoreFail`. The toast is the only difference between the two callers, so it stays in `onNext`. That branch becomes "if `page != 1`, toast the response text", followed by the shared call. The order is unchanged: toast, then decrement, then `loadMoreFail`, exactly as today. `onError` reduces to the `reqPage` check plus the shared call. I am choosing names that are unlikely to collide with anything on `DefaultSubscriber`. The calls are unqualified inside the anonymous subscriber, and a method of the same name on the superclass would shadow the presenter's.

While I am in `query`, the page-1 block reads "if the adapter is not null, set it to null". Assigning null unconditionally does the same thing and drops a branch. I am not moving that block, or the loading view call, into the restart method. `query` is the place that knows it is about to request page 1. The `page == 1` condition there is also the documented rule that a page-1 request discards the adapter, whichever path produced it. In practice only the restart paths reach it, because load-more increments from at least 1 and the rollback never issues a request. Still, keeping the rule tied to the request is safer.

Here is an example with a failed response. Page 2 is shown, so load-more sets `page` to 3, and the server answers with a non-success body. Today the code checks `page == 1`, which is false, toasts the text, sets `page` to 2 and calls `loadMoreFail`. Under the new lines, `page != 1` is true, so the toast is shown. The shared method then sees `page == 1` false, sets `page` to 2 and calls `loadMoreFail`. The result is the same, including the order of calls. A failed response on the first page gives `showByNetError` and no toast in both versions, because `page != 1` is false. A thrown error on page 3 gives `page` 2 and `loadMoreFail` in both versions.

Here is an example with paging. A later page arrives with rows and a next value of 0. Today `loadMoreEnd` is called and the rows are added. Under the new lines, the helper calls `loadMoreEnd` and returns true, `loadMoreComplete` is skipped, and the rows are added. With a non-zero next value, the helper returns false and `loadMoreComplete` runs, as before. For an empty later page with a non-zero next value, both versions call nothing on the load-more module.

The edge cases keep their current behaviour, including the awkward ones. A failed later page, or an empty one with a next value of 0, still dereferences `integralRecordAdapter`, just as it does now. That is fine in practice, because a later page is only requested after an adapter exists and has registered the presenter as its load-more listener. The `reqPage != page` guard stays in front of every shared call, so a stale response still cannot roll the cursor back or touch load-more. `onFinish` still calls `hideRefresh` without the guard. The comments next to the changed branches need a touch: the failure comment in `onNext` should say the toast is the only part specific to that path. The new methods get short doc comments that say who calls them.

No caller is affected. The only outside use of this class is the points-shop screen starting it as an activity, and a navigation test reaching it from that screen. None of the public callbacks change signature, and `getTitleTextId` is untouched.

A test should pin down the rollback and the toast rules. A non-success response on a later page should leave `page` one lower, call `loadMoreFail` and toast the response text. A thrown error on a later page should do the same without a toast. Either failure on page 1 should show the network error view and leave `page` at 1. For paging, a next value of 0 should call `loadMoreEnd` and never `loadMoreComplete`, whether the list is empty or not. A non-zero next value with rows should call `loadMoreComplete`. A non-zero next value with an empty list should call neither. Refresh and reload should both send a page-1 request and cause the next non-empty response to build a new adapter.

@@ -54,7 +54,7 @@
     protected void init() {
         super.init();
         // Passing false shows the full-screen loading view for the first load.
-        query(false);
+        reloadFromFirstPage(false);
     }
 
 
@@ -62,8 +62,7 @@
     public void onRefresh() {
         // Refresh passes true so the full-screen loading view is skipped; hideRefresh in onFinish
         // ends the swipe indicator.
-        page = 1;
-        query(true);
+        reloadFromFirstPage(true);
     }
 
 
@@ -77,8 +76,16 @@
 
     @Override
     public void onReload() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1. init, pull-to-refresh and the error view's reload all come through
+     * here; only refresh passes true, which skips the full-screen loading view.
+     */
+    private void reloadFromFirstPage(boolean isRefresh) {
         page = 1;
-        query(false);
+        query(isRefresh);
     }
 
     private void query(boolean isRefresh) {
@@ -88,9 +95,7 @@
             }
             // Dropping the adapter makes the next successful response build a new one instead of
             // appending to the old rows.
-            if (integralRecordAdapter != null) {
-                integralRecordAdapter = null;
-            }
+            integralRecordAdapter = null;
         }
         // Snapshot of the page this request asks for. Example: load-more asks for page 3, then a
         // refresh resets page to 1. When the page-3 response arrives, 3 != 1, so it is ignored and
@@ -112,9 +117,7 @@
                                 } else {
                                     // An empty later page ends load-more only when the paging data
                                     // reports a next value of 0.
-                                    if (pageBean.getPaging().getNext() == 0) {
-                                        integralRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
+                                    endLoadMoreIfLastPage(pageBean);
                                 }
                             } else {
                                 if (page == 1) {
@@ -131,25 +134,19 @@
                                 } else {
                                     // A next value of 0 turns load-more off for good, otherwise it
                                     // is re-armed for another page.
-                                    if (pageBean.getPaging().getNext() == 0) {
-                                        integralRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
+                                    if (!endLoadMoreIfLastPage(pageBean)) {
                                         integralRecordAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                     integralRecordAdapter.addData(dataList);
                                 }
                             }
                         } else {
-                            // A failure on page 1 replaces the screen with the error view. A later
-                            // page shows a toast, keeps the rows already loaded, steps the page
-                            // back and marks load-more as failed.
-                            if (page == 1) {
-                                viewDelegate.getLoadingView().showByNetError();
-                            } else {
+                            // Only a failed later page shows the response text as a toast; the
+                            // rest is the same handling as a request error.
+                            if (page != 1) {
                                 viewDelegate.toast(baseResponse.getText());
-                                page--;
-                                integralRecordAdapter.getLoadMoreModule().loadMoreFail();
                             }
+                            showIntegralQueryFailure();
                         }
                     }
 
@@ -157,12 +154,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (reqPage != page) return;
-                        if (page == 1) {
-                            viewDelegate.getLoadingView().showByNetError();
-                        } else {
-                            page--;
-                            integralRecordAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showIntegralQueryFailure();
                     }
 
                     @Override
@@ -175,6 +167,33 @@
                 }));
     }
 
+    /**
+     * Ends load-more when the paging data reports a next value of 0.
+     *
+     * @return true if load-more was ended
+     */
+    private boolean endLoadMoreIfLastPage(Page<IntegralRecord> pageBean) {
+        if (pageBean.getPaging().getNext() == 0) {
+            integralRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a failed response and a request error. A failure on page 1 replaces the screen
+     * with the error view. A later page keeps the rows already loaded, steps the page back and
+     * marks load-more as failed.
+     */
+    private void showIntegralQueryFailure() {
+        if (page == 1) {
+            viewDelegate.getLoadingView().showByNetError();
+        } else {
+            page--;
+            integralRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.mine_tips_142;
